The list of taken sunbeds or umbrellas is fetched only once, when the screen opens. A user who taps a row, works on that ticket, and comes back still sees the old list. The only way to see current places is to leave the screen and open it again.

The list should fetch itself again whenever the user returns to the screen. A long press on the title should also fetch it again on demand. A failed reload must not wipe out what is already shown, and tapping a row must always open the ticket that the row displays.

Today onCreate builds the query URL from the server address, the region and the kind. It then fires a single mu12ss task with `new mu12ss().execute(params)`, and the params array is not kept anywhere. onPostExecute parses the reply and appends each psf_detail row to the field biletItems with `biletItems.add(map)`. It then sets a fresh SimpleAdapter over that field. Nothing runs the query again, so the screen shows the places as they were when it was created.

This matters because the row click handler starts MainActivity with the ticket number. That activity is where a ticket is looked at and probably changed or closed. When the user presses back, this activity comes back from the stopped state and onCreate does not run. The list keeps rows that may no longer be taken, and it misses places taken in the meantime.

The obvious way out is to call `new mu12ss().execute(...)` again from a lifecycle method. Doing only that exposes two faults in the present code. First, the params exist only as a local in onCreate, so they have to live in a field. Second, onPostExecute appends to biletItems and never empties it. A second load would double every row: two tickets would become four rows.

Clearing biletItems at the start of onPostExecute is the next thing the code suggests, but I prefer not to change the list in place. The click handler reads `biletItems.get(position)` by the positions the adapter shows. So I parse into a fresh local list and assign it to biletItems just before setAdapter. The adapter and the click handler then switch to the new rows at the same moment. Until then, a tap on the old list still finds the old row at the same position.

Failure handling follows from that. Now, when the reply is "hata" in any case, a toast appears and the list gets no adapter. With reloads, the same early return leaves the previous adapter and the previous biletItems untouched. A failed reload therefore keeps showing the last good list, with the same "Liste alınamadı!" toast. On the very first load nothing has been shown yet, so the behaviour there is exactly as today: toast and an empty list. The comment above that check says the list gets no adapter, so it has to say instead that the list keeps what it showed.

For the trigger I use onRestart, not onResume. onResume also runs right after onCreate, which would start a second fetch on every open. onRestart runs only when the activity returns from being stopped, which is the case after backing out of MainActivity. It also runs after the screen is turned off and on, and a fresh list is harmless there. For the manual refresh, there is nothing in this screen to hang a button on except the title, textViewBaslik, and the list itself. A tap on the list already opens a ticket. A long press on the title is the least surprising choice and needs no layout change, so the listener returns true to consume it.

Repeated triggers need care. A long press while a load is still running, or a return just after opening, must not start a second concurrent task whose replies could land in either order. I keep the last started task in a field, and a small private helper starts a new one only when there is none or its status is FINISHED. AsyncTask sets FINISHED after onPostExecute, or after onCancelled for a cancelled task, so a finished or cancelled load never blocks the next one.

Since the task is now held in a field, I also cancel it in onDestroy. A cancelled AsyncTask does not call onPostExecute, so a reply that arrives after the activity is gone does not touch its views. Without that, a reload started just before the user leaves could bind an adapter to a dead activity. sendHttpRequest and doInBackground stay as they are. The query text, the POSTed `name=` body and the reply format are exactly the same, so nothing on the server side changes.

Here is an example. Say the first reply holds two psf_detail elements, fisno 101 with mno A3 and fisno 102 with mno B7. The user opens 101 and returns, and the server now answers with only the 102 element. Today the list still shows both rows, and tapping the first opens 101. With the new lines, onRestart fetches again, biletItems becomes a single-row list, and the adapter shows B7. Position 0 opens 102. If that second fetch instead yields "hata", the toast appears and both original rows stay. Tapping the first row still opens 101, because biletItems was never replaced.

A long press on the title while that onRestart fetch is still in flight does nothing, since the task status is still PENDING or RUNNING. A long press after it has finished starts a new fetch with the same stored URL, for example the base address plus "/mu1?aksiyon=12&yer=" plus the region plus "&tip=U" for umbrellas.

MainActivity starts this screen with an intent, and MenuTest reaches it through its `next(main, biletlistesi.class)` helper. Neither depends on how many times the list loads, and onCreate still sets the same title and starts one load, so both keep working. The class and biletItems keep their names and types. biletItems now gets a new list on each successful load instead of being appended to. The file header and the field's javadoc describe a single task started from onCreate that fills the list, so both need rewording to say the list is fetched again on return and on a title long press, and replaced whole each time.

A test should pin down a few things. After a successful first load and a restart with a reply of one element, the list has one row, not three. After a restart whose reply is "hata", the row count and the ticket opened by position 0 are unchanged. A long press on the title while a load is running does not start another. Destroying the activity during a load leaves the adapter unset. The first-open behaviour (title by kind, one fetch, empty reply giving an empty list) should still pass unchanged.

@@ -2,9 +2,10 @@
  * Fetches one kind of taken places for the app's region from the web service and lists them by
  * ticket number and place code. onCreate sets the title from the intent's kind, wires the row
  * click and starts an AsyncTask whose URL uses the server address and region held by the mucev
- * application. The task POSTs off the main thread, then on the main thread parses the XML reply
- * into biletItems and binds it with a SimpleAdapter. The click handler reads biletItems by the
- * same positions that the adapter shows.
+ * application. The same query runs again when the user comes back to the screen or long-presses
+ * the title, with at most one fetch running at a time. The task POSTs off the main thread, then
+ * on the main thread parses the XML reply into a new biletItems and binds it with a SimpleAdapter.
+ * The click handler reads biletItems by the same positions that the adapter shows.
  */
 package com.example.ksopal;
 
@@ -40,9 +41,15 @@
 public class biletlistesi extends AppCompatActivity {
     /**
      * Backs the list: each map holds a ticket number under KEY_fisno and a place code under
-     * KEY_mno, and only onPostExecute fills it.
+     * KEY_mno. Only onPostExecute sets it, replacing it whole on every successful load.
      */
     ArrayList<HashMap<String, String>> biletItems = new ArrayList<HashMap<String, String>>();
+
+    /** Query URL and posted name for the list, kept so that the list can be fetched again. */
+    private String[] listeParams;
+
+    /** The fetch in progress or the last one started, or null before the first. */
+    private mu12ss yukleme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,14 @@
         TextView baslik = findViewById(R.id.textViewBaslik);
         // Any kind other than "S" gets the umbrella title.
         baslik.setText(tip.equals("S") ? R.string.listsb : R.string.listum);
+        // A long press on the title fetches the list again on demand.
+        baslik.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listeyiYukle();
+                return true;
+            }
+        });
 
         ListView list = findViewById(android.R.id.list);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,8 +83,32 @@
         String bolge = ((mucev) this.getApplication()).getappBolge();
         // The query asks for action 12 with the region as yer and the kind as tip; the second
         // element is the name posted in the body, empty here.
-        String[] params = new String[] {gurl + "/mu1?aksiyon=12&yer=" + bolge + "&tip=" + tip, ""};
-        new mu12ss().execute(params);
+        listeParams = new String[] {gurl + "/mu1?aksiyon=12&yer=" + bolge + "&tip=" + tip, ""};
+        listeyiYukle();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for instance from a ticket opened in MainActivity, the taken places may
+        // have changed.
+        listeyiYukle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a late reply touches no views.
+        if (yukleme != null)
+            yukleme.cancel(true);
+        super.onDestroy();
+    }
+
+    /** Starts a fetch of the list unless one is still running. */
+    private void listeyiYukle() {
+        if (yukleme != null && yukleme.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        yukleme = new mu12ss();
+        yukleme.execute(listeParams);
     }
 
     private class mu12ss extends AsyncTask<String, Void, String> {
@@ -83,7 +122,8 @@
         @Override
         protected void onPostExecute(final String result) {
             // Both a failed request, which sendHttpRequest turns into "hata", and a server reply
-            // of that word in any case end here, and the list gets no adapter.
+            // of that word in any case end here, and the list keeps whatever it showed: nothing
+            // on the first load, the last good rows on a reload.
             if (result.equalsIgnoreCase("hata")) {
                 Toast.makeText(biletlistesi.this, "Liste alınamadı!", Toast.LENGTH_SHORT).show();
                 return;
@@ -93,14 +133,18 @@
             // wrapped in one; an empty reply gives a root without children and an empty list.
             Document doc = parser.getDomElement("<XML>" + result + "</XML>");
             NodeList nl = doc.getElementsByTagName("psf_detail");
+            ArrayList<HashMap<String, String>> yeniItems = new ArrayList<HashMap<String, String>>();
             for (int i = 0; i < nl.getLength(); i++) {
                 Element e = (Element) nl.item(i);
                 HashMap<String, String> map = new HashMap<String, String>();
                 // A missing attribute gives an empty string in the row rather than null.
                 map.put(MainActivity.KEY_fisno, e.getAttribute("fisno"));
                 map.put(MainActivity.KEY_mno, e.getAttribute("mno"));
-                biletItems.add(map);
+                yeniItems.add(map);
             }
+            // The click handler and the adapter switch to the new rows together, so a position
+            // never points into a list other than the one on screen.
+            biletItems = yeniItems;
             ListView list = findViewById(android.R.id.list);
             list.setAdapter(new SimpleAdapter(biletlistesi.this, biletItems, R.layout.biletsatir,
                     new String[] {MainActivity.KEY_fisno, MainActivity.KEY_mno},
